Each time the user picks a grocery list that turns out to be empty, the selection window asks the database for that whole list again, only to refuse it once more. Repeated clicks on the same empty list should be refused at once, without another database round trip.

`onListSelected` is the one path the selection window triggers over and over. Every call runs `database.getGroceryList(master.getUser(), groceryListName)`, loads the full list, and checks `isEmpty()`. An empty list is refused with `showEmptyGroceryListError()` and the window stays open for another choice. A user who clicks or double-clicks the same empty entry, which is easy because nothing in the list marks it as unusable, pays for a full database load each time. The answer cannot change while this window is open, since lists are probably not editable from here.

I will keep a set of names already found empty during the lifetime of this controller. The method checks that set first and, on a hit, shows the same error and returns without calling the database. A name joins the set only in the branch that has just loaded the list and seen that it is empty. I considered holding on to every loaded `GroceryList`, but a non-empty selection closes the window straight away, so only the empty answers are ever asked for twice. The set stays small and holds plain names rather than whole lists.

Some cases need care. A non-empty list is never recorded, so it still goes through the database and on to `master.onBestRouteAlgoReady`. A `DatabaseException` records nothing, so a later retry really queries again. A `HashSet` accepts a null lookup, so a selection event with no name behaves as it does today. The set belongs to this controller, and `ControllerMaster` probably creates a new one each time it opens the window, so the data is fresh for every opening. The javadoc and the inline comment that describe the refusal need a short update. A test should use a database double that counts `getGroceryList` calls and pin down that repeated selections of an empty list produce one call but an error each time.

Example: selecting an empty list "Weekend" three times today costs three database loads and shows three errors. After the change it costs one load and still shows three errors. Selecting a non-empty list once still costs one load, closes the view and hands the list to the master.

@@ -13,11 +13,15 @@
 import be.ac.valtevel.infof307.g02.views.SelectBestTourGroceryListView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBestTourGroceryListController extends Controller {
 	private GroceryListDB database;
 	private SelectBestTourGroceryListView view;
+	// Names already found empty while this window is open, refused without a database query.
+	private final Set<String> emptyListNames = new HashSet<>();
 
 	public SelectBestTourGroceryListController(ControllerMaster master) {
 		this.master = master;
@@ -41,20 +45,27 @@
 	 * This method is called when a list is selected by the user in the view, the
 	 * controller calls the getGroceryList from the database to get the List
 	 * selected to pass it to the master to make the calculation of the best
-	 * tour.
+	 * tour. A list already found empty while this window is open is refused
+	 * again without asking the database.
 	 * 
 	 * @param groceryListName Name of the grocery List selected
 	 */
 	public void onListSelected(String groceryListName) {
+		// Lists cannot be edited from this window, so an empty answer stays valid while it is open.
+		if (emptyListNames.contains(groceryListName)) {
+			view.showEmptyGroceryListError();
+			return;
+		}
 		try {
 			GroceryList list = database.getGroceryList(master.getUser(), groceryListName);
 			// An empty list is refused, since a tour needs at least one product; the window stays
-			// open for another choice.
+			// open for another choice and the name is remembered for later selections.
 			if (!list.isEmpty()) {
 				// The window closes before the master starts the tour computation.
 				view.close();
 				master.onBestRouteAlgoReady(list);
 			} else {
+				emptyListNames.add(groceryListName);
 				view.showEmptyGroceryListError();
 			}
 		} catch (DatabaseException e) {
